The popup list that grows to fit its rows can only be capped by a height in pixels. A dropdown usually wants a limit in rows, such as "show at most five entries, then scroll". Today a caller has to guess a pixel figure that depends on row layout, text size and screen density, and may end up cutting a row in half.

Let callers optionally limit the wrap_content height to a chosen number of rows instead. The width should still be measured over all rows, and the pixel cap and minimum height should keep working as they do now.

When the layout height is wrap_content, `onMeasure` asks the adapter for every row and measures each one with `measureChild`. It adds each row's measured height plus `getDividerHeight()` into `totalHeight`. When the layout width is also wrap_content, it tracks the widest row in `maxWidth`. After the loop, on Jelly Bean and later, it raises both values to the view's minimum sizes. The last step is `setMeasuredDimension`, where `maxHeight` caps the height if it is positive. So the only way to stop the list growing is that one pixel value.

A pixel cap is awkward for a dropdown. The popup is built in `VideoLengthDropDown.createListPopup()` through the plain context constructor, and `DropDownClickListener` works with it from there. Whoever configures it wants to say how many entries are visible, not how many pixels. A pixel value only lines up with row boundaries if the caller already knows the row height and divider height, and those depend on layout and density. If it does not line up, the last visible row is cut off partway. The measuring loop already knows each row's height, so it is the natural place to work out the height of the first N rows exactly.

I plan to add a `maxVisibleRows` field next to `maxHeight`, with 0 meaning no limit, plus a setter and getter in the same style as `setMaxHeight`. I also want a `getMaxHeight` so both limits can be read back. Inside the loop, I will compute each row's contribution once as `itemHeight`, which is the measured height plus the divider, exactly as today. That value goes into `totalHeight` as before. While `j < maxVisibleRows`, it also goes into a new running `rowsHeight`. After the loop, if `maxVisibleRows > 0` and the adapter holds more rows than that, `totalHeight` becomes `rowsHeight`. When the list has that many rows or fewer, the two sums are equal anyway, so the check only makes the intent clear.

One option I considered is to stop the loop after N rows to save measuring work. I am not doing that, because the width calculation needs every row. With wrap_content width, the widest row must be found across the whole adapter. Otherwise the popup would take the width of whichever rows happen to be first, and entries further down would be clipped when scrolled into view. So the loop still runs over all rows, and only the height sum is limited.

The order of the caps matters too. I apply the row cap before the Jelly Bean minimum-size block. That way a minimum height still wins over a small row count, just as it already wins over a small content height. The pixel `maxHeight` stays where it is, in `setMeasuredDimension`, and it still clamps whatever comes out. When both limits are set, the smaller one wins, which is what a caller would expect from two caps. With neither set, `maxVisibleRows` is 0, so `rowsHeight` is never used and `totalHeight` is computed as before. Existing callers therefore get exactly what they get today.

For an example, take five rows of 40 px each with a 1 px divider. Each row adds 41, so `totalHeight` is 205. Today, with `maxHeight` 150, the measured height is 150. That cuts the fourth row after 27 px (123 + 27). With the new option at three rows, `rowsHeight` is 3 × 41 = 123. Since five is more than three, `totalHeight` becomes 123. If `maxHeight` is also 150, `Math.min(123, 150)` leaves 123, and exactly three rows with their dividers are shown. With the row limit at ten, five rows are not more than ten, so the height stays 205 and the pixel cap alone decides.

The edge cases are simple. A row limit of 0 or a negative value never makes `j < maxVisibleRows` true, and the `maxVisibleRows > 0` guard skips the cap, so negative values act like "no limit". I will document 0 the same way as for `maxHeight`. An empty adapter leaves both sums at 0, same as now. Without an adapter, the branch is skipped and `totalHeight` stays at the height spec size, as before. The option only affects the wrap_content path. Any other layout height still goes to `super.onMeasure`, and the class header comment should say that the height can be capped by rows as well as by pixels.

The setter, like `setMaxHeight`, only stores the value and does not request a new layout. The popup is probably configured before it is shown, so this matches the current behaviour. A caller that changes the limit on a list already on screen would need to call `requestLayout` itself, the same as with the pixel cap.

A test should measure the view with wrap_content height and an adapter of five fixed 40 px rows with a 1 px divider. It should check 123 for a three-row limit, 205 for a ten-row limit and for no limit, and 123 when a three-row limit is combined with a 150 px `maxHeight`. It should also check that a wrap_content width still matches the widest row even when that row lies beyond the visible row limit.

@@ -1,6 +1,7 @@
 /*
  * ListView that, when its height is wrap_content, measures itself to fit every adapter row, capped
- * by an optional maximum height; any other height uses normal ListView measuring.
+ * by an optional maximum height and an optional maximum number of visible rows; any other height
+ * uses normal ListView measuring.
  */
 package solrivo.picmotion.view;
 
@@ -16,6 +17,7 @@
 public class MaxHeightListView extends ListView {
 
 	private int maxHeight = 0;
+	private int maxVisibleRows = 0;
 
 	public MaxHeightListView(Context context) {
 		super(context);
@@ -46,17 +48,26 @@
 				// width is used.
 				maxWidth = (width == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : widthSize;
 				totalHeight = 0;
+				// height of the first maxVisibleRows rows, dividers included
+				int rowsHeight = 0;
 				int listSize = listAdapter.getCount();
 				for (int j = 0; j < listSize; j++) {
 					// must be called before measure
 					View listItem = listAdapter.getView(j, null, this);
 					measureChild(listItem, widthMeasureSpec, heightMeasureSpec);
-					totalHeight += listItem.getMeasuredHeight() 
+					int itemHeight = listItem.getMeasuredHeight() 
 							+ getDividerHeight(); //account for divider
+					totalHeight += itemHeight;
+					if (j < maxVisibleRows)
+						rowsHeight += itemHeight;
 					if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 						maxWidth = (maxWidth < listItem.getMeasuredWidth()) ? listItem.getMeasuredWidth() : maxWidth;
 					}
 				}
+				// Every row is still measured so a wrap_content width fits the widest one, but the
+				// height only covers the first maxVisibleRows rows when there are more than that.
+				if (maxVisibleRows > 0 && listSize > maxVisibleRows)
+					totalHeight = rowsHeight;
 				// Minimum sizes apply only from Jelly Bean, where getMinimumHeight and
 				// getMinimumWidth exist.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -69,7 +80,7 @@
 			}
 
 			// Five 40 px rows with a 1 px divider total 205; with maxHeight 150 the measured
-			// height is 150.
+			// height is 150. With maxVisibleRows 3 it is 123, and maxHeight 150 leaves it at 123.
 			setMeasuredDimension(maxWidth, (maxHeight > 0) ? Math.min(totalHeight, maxHeight) : totalHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,4 +93,24 @@
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+	/**
+	 * @return maximum height in pixels used with wrap_content, 0 for no limit
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	/**
+	 * Sets the maximum number of rows whose height is used with wrap_content; further rows are
+	 * reached by scrolling. Combined with the maximum height, the smaller limit wins.
+	 * @param maxVisibleRows maximum number of visible rows, 0 for no limit
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+	/**
+	 * @return maximum number of visible rows used with wrap_content, 0 for no limit
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
 }
